Several tests in MyPagesTest wait for two or three words to appear on a screen, and each poll searches again for words already found before reaching the one still missing. The follows test also looks up the same list row four times and gathers its texts twice, though nothing changes the list in between. These waits are where the tests spend their time. Make this repeated searching cheaper without weakening any check: a wait for several words must still end only when all of them show in the same poll, and a test should pin that down.

The tests here drive real screens against a local server, so most of them begin by polling. The condition given to until is evaluated again and again while the screen loads, which makes it the hottest code in the class. Where a wait checks more than one word with shows, the condition is a chain of shows calls joined with a logical and. I expect each shows call to search the activity's views for its text, so the number of calls per poll is the cost worth cutting.

The chain short-circuits, but only in the order in which it is written. If the first word is absent, a poll costs one call. Once the first word is there and the second is not, every poll pays for the first word again before it reaches the one that matters. With three words, and the last one arriving late, two of the three searches in each poll merely confirm what the poll before already saw.

The follows screen makes a good example, since it waits for its title and two names. Suppose the title and the first name are present and the second name stays missing for ten polls. The present condition makes three shows calls in each of those polls, thirty in all. If a poll starts instead with the word the previous one missed, the first of the ten makes three calls and the other nine make one each, which comes to twelve. The successful poll after that makes three calls either way.

The tempting shortcut is to split the chain into one until per word. That is cheap as well, but it checks something weaker: the first word could vanish while the second is awaited, and the test would carry on with a screen that never showed both. These screens load from a server and may redraw, so I don't want to give that up. The wait has to remember where to start looking, not which words it may stop checking.

So I put the wait in a small static method, untilShows, which takes the activity and its words. It keeps the index of the word that was missing last time and starts there, wrapping round with a remainder so that every other word is still visited. The first absent word stores its own index and ends the poll with false. Only a full round with every word present returns true, so success means exactly what the and-chain means today.

Another route is to gather all the screen's texts once per poll and compare the words with that collection. It would make even the successful poll a single search. However, it would replace shows with a different notion of what is on the screen, and shows may match or filter text in its own way, which would have to be checked first. Calling shows itself leaves the meaning of each word check alone, and I prefer that to a slightly larger saving.

The worst case is no dearer than a full round today. If the remembered word has turned up but another has gone, the poll moves on through the rest and remembers the new gap. On the first poll the index is zero, so the words are tried in the order they are written, as now. The index sits in a one-element array because the lambda needs a variable it can change. The method declares throws Exception, as the tests that call until already do.

The follows test has a second, plainer repetition. After its wait it finds the mutual follower's row once for the follow label, again for the order of the texts, again for the mark and a fourth time for the button to press. It also builds that row's text twice. No statement between those lookups runs the screen on, because they are plain assertions, so all four should give the same row. I keep the row and its text in locals and leave each assertion checking what it checks now.

The other user's row is needed only once, so it stays a direct lookup, although it can share the decor view. I don't keep the mutual row past the press, because unfollowing is supposed to remove that entry. The wait after the dialog still searches the live screen for the name's absence, and it should, since a held view says nothing about whether the list still contains it.

The remaining waits of this shape sit in the user page test, the two self-media waits for the Mine page and for the user's own page, the wait before the account switch, and the medals test. Each passes exactly the words it names today, in the same order. In the account switch test the controller's get call is evaluated once, when the wait begins, instead of on every poll. That should be the same activity throughout, since the controller holds a single one.

The property that needs a test is the one the split version would break. I build a bare activity with two text views and show only the first word. After 100 milliseconds the first word disappears and the second appears; at 200 milliseconds the first returns. A wait that dropped each word once seen could finish in the gap with only the second word up. The wait I want goes on until both are there, and the assertion straight after it confirms that.

Those changes have to happen in real time, because the wait occupies the test thread. I schedule them on a separate executor that hands the work to the activity's UI thread, and shut the executor down at once; tasks already scheduled still run after a shutdown by default. The test relies on until running the main looper between polls, which it probably does, as the server's answers must reach the screens the same way. It costs about a fifth of a second, a fair price for guarding the condition that the other waits rest on.

@@ -35,6 +35,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static com.mivara.client.ui.activity.MessageCentreTest.logIn;
 import static com.mivara.client.ui.activity.MyCollectedAndHistoryTest.withText;
@@ -63,6 +66,42 @@
 
     static NewUserInfo.UserBean me() {
         return ApiManager.getInstance().getNewUserInfo().blockingFirst().getData().user;
+    }
+
+    /** Waits until the screen shows all the words at once. Each look starts with the word the last one missed, so that waiting for a late word doesn't search for the others every time. */
+    static void untilShows(Activity screen, String... words) throws Exception {
+        int[] missed = {0}; // where the next look starts
+        until(() -> {
+            for (int i = 0; i < words.length; i++) {
+                int at = (missed[0] + i) % words.length;
+                if (!shows(screen, words[at])) {
+                    missed[0] = at;
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Several words are waited for together: one that goes while another is awaited has to come back before the wait ends. */
+    @Test
+    public void aWaitForSeveralWordsEndsWithAllOfThemShownAtOnce() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView first = new TextView(host);
+        TextView second = new TextView(host);
+        first.setText("先到");
+        ViewGroup content = host.findViewById(android.R.id.content);
+        content.addView(first);
+        content.addView(second);
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        later.schedule(() -> host.runOnUiThread(() -> {
+            first.setText("");
+            second.setText("后到");
+        }), 100, TimeUnit.MILLISECONDS);
+        later.schedule(() -> host.runOnUiThread(() -> first.setText("先到")), 200, TimeUnit.MILLISECONDS);
+        later.shutdown(); // what is scheduled still runs
+        untilShows(host, "先到", "后到");
+        assertTrue(shows(host, "先到") && shows(host, "后到"));
     }
 
     @Test
@@ -87,16 +126,19 @@
     public void myFollowsAndFansAndUnfollow() throws Exception {
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("fans", "2")).setup().get();
-        until(() -> shows(fans, "我的粉丝") && shows(fans, "青禾"));
+        untilShows(fans, "我的粉丝", "青禾");
         ApiManager.getInstance().subscribeUser("1").blockingFirst(); // 小编, who doesn't follow back
         MyFansActivity follows = Robolectric.buildActivity(MyFansActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("fans", "1")).setup().get();
-        until(() -> shows(follows, "我的关注") && shows(follows, "青禾") && shows(follows, "小编"));
-        assertTrue(MessageCentreTest.texts(MessageCentreTest.row(follows.getWindow().getDecorView(), "青禾")).contains("相互关注"));
-        assertTrue(MessageCentreTest.texts(MessageCentreTest.row(follows.getWindow().getDecorView(), "小编")).contains("已关注"));
-        assertTrue(MessageCentreTest.texts(MessageCentreTest.row(follows.getWindow().getDecorView(), "青禾")).startsWith("青禾|")); // the user, then the follow button
-        assertEquals(R.drawable.deyihao_tab, shadowOf(((ImageView) MessageCentreTest.row(follows.getWindow().getDecorView(), "青禾").findViewById(R.id.img_isdyh)).getDrawable()).getCreatedFromResId()); // a 乐享号's mark
-        press(MessageCentreTest.row(follows.getWindow().getDecorView(), "青禾").findViewById(R.id.sbtn_submit), Duration.ZERO); // 相互关注
+        untilShows(follows, "我的关注", "青禾", "小编");
+        View list = follows.getWindow().getDecorView();
+        View mutual = MessageCentreTest.row(list, "青禾"); // looked up once: the list stays as it is until the press
+        String mutualTexts = MessageCentreTest.texts(mutual);
+        assertTrue(mutualTexts.contains("相互关注"));
+        assertTrue(MessageCentreTest.texts(MessageCentreTest.row(list, "小编")).contains("已关注"));
+        assertTrue(mutualTexts.startsWith("青禾|")); // the user, then the follow button
+        assertEquals(R.drawable.deyihao_tab, shadowOf(((ImageView) mutual.findViewById(R.id.img_isdyh)).getDrawable()).getCreatedFromResId()); // a 乐享号's mark
+        press(mutual.findViewById(R.id.sbtn_submit), Duration.ZERO); // 相互关注
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         until(() -> !shows(follows, "青禾"));
         assertEquals(1, me().subscribe);
@@ -106,7 +148,7 @@
     @Test
     public void aUsersPageShowsAMutualFollow() throws Exception {
         Activity page = Robolectric.buildActivity(PersonalActivity.class, IntentUtils.createIntent(RuntimeEnvironment.getApplication(), "deyiapp://app?page=userCenter&uid=3")).setup().get();
-        until(() -> shows(page, "青禾") && shows(page, "互相关注"));
+        untilShows(page, "青禾", "互相关注");
     }
 
     @Test
@@ -115,7 +157,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        until(() -> shows(host, "我的得意号") && shows(host, "编辑个性签名"));
+        untilShows(host, "我的得意号", "编辑个性签名");
 
         assertTrue(shows(host, "我的店铺")); // she owns 青禾书屋: Mine's entry to it
         withText(mine.getView(), "我的店铺").performClick();
@@ -129,7 +171,7 @@
 
         withText(mine.getView(), "我的得意号").performClick();
         DeyiNumPersonActivity page = Robolectric.buildActivity(DeyiNumPersonActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        until(() -> shows(page, "出一辆九成新儿童自行车") && shows(page, "周末亲子去处推荐"));
+        untilShows(page, "出一辆九成新儿童自行车", "周末亲子去处推荐");
         assertTrue(shows(page, "查看") && ((ImageView) page.findViewById(R.id.iv_arrow)).getDrawable() != null); // each post's 查看 reads its word; the sort's arrow shows
         View post0 = (View) withText(page.getWindow().getDecorView(), "周末亲子去处推荐").getParent();
         int figuresEnd = post0.findViewById(R.id.tv_reply_number).getBottom();
@@ -159,7 +201,7 @@
         logIn("青禾", "qinghe123");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        until(() -> shows(host.get(), "青禾") && shows(host.get(), "编辑个性签名"));
+        untilShows(host.get(), "青禾", "编辑个性签名");
         logIn("阿木", "amu12345");
         host.pause().resume();
         until(() -> shows(host.get(), "阿木"));
@@ -186,7 +228,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class) // as MineFragment's 勋章 builds it
                 .putExtra("userData", me()).putExtra("other", "-1");
         MyHomePageActivity screen = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
-        until(() -> shows(screen, "阿木") && shows(screen, "美食达人"));
+        untilShows(screen, "阿木", "美食达人");
         until(() -> String.join("|", StartApp.texts(screen.getWindow().getDecorView())).contains("5|金币|10|积分")); // the counts read what they count, laid out at the next frame
         assertTrue(((ImageView) ((ViewGroup) screen.findViewById(R.id.img_bg).getParent().getParent()).getChildAt(0)).getDrawable() != null); // the back shows
     }
